The Skee-Ball throw pose makes a player's arm jump whenever a wind-up or a throw begins while the arm is anywhere but where that phase expects it. Picking up the next ball during the follow-through drops the arm back to its ordinary pose in one frame. A throw right after a very short wind-up, during another throw, or with no wind-up at all also pops. Each wind-up and throw should carry on smoothly from the pose the arm has at that moment. A wind-up from idle, a throw from a settled wind-up, phase lengths and the instant stop should stay as they are.

The pose is a pair of numbers, an angle and a weight; the weight is probably how strongly the throw pose overrides the model's own arm. For both to be continuous across a phase change, the new phase has to know both values at the moment it starts. Today `Anim` carries only `fromBack`, an angle, and only one path fills it with something real: a throw that replaces a running wind-up. Everything else starts from a fixed assumption.

The clearest case is a wind-up that begins during a throw. `set` stores `0.0F` for `ANIM_CHARGE`, and the charge branch of `pose` never reads `fromBack` anyway. Take a new wind-up 300 ms into a throw. That falls in the follow-through, so the arm is at `FOLLOW`, -1.3, with weight 1.0. The present lines restart at angle 0 and weight 0, so the arm leaves the throw pose entirely for a frame and then climbs again. With the current pose carried over, the first frame is still -1.3 at weight 1.0. At 225 ms, halfway through `WIND_S`, the angle is -0.075 where today it is 0.575, and at 450 ms both arrive at 1.15.

Throws have two gaps of their own. If the old entry is missing or is itself a throw, the angle falls back to `WIND_BACK`, so the arm appears at 1.15 with full weight no matter where it was. And even after a real wind-up the weight is lost: 75 ms into a wind-up the angle is about 0.085 and the weight 0.5, yet the throw begins at 0.085 with weight 1.0. Under the new lines it begins at 0.085 with weight 0.5 and fades up from there. A throw with nothing before it begins at angle 0 and weight 0, so it swings forward out of the idle arm without flashing the raised pose first.

I considered patching only the fallback, for instance giving charge its own `fromBack`. That leaves the weight jump in place, and each pair of phases would need its own special case. `pose` already answers the exact question, what the arm looks like at time `now`, so asking it about the old entry covers every pair at once. That becomes `begin`, shared by both phases, with zero angle and zero weight standing for an idle arm when there is no entry or `pose` returns null.

The blend then has to honour the stored start. `windAngle` takes the starting angle and moves from it to `WIND_BACK`, with the sway added as before. The fade-in, currently a literal 0.15 in the charge branch, is needed by the throw too, so it gets a name, `BLEND_S`, and one helper. Since 0.15 is shorter than `SWING_S` at 0.20, the weight reaches 1.0 before the follow-through, which returns a fixed 1.0, so no new step shows up there.

The ordinary sequence must not move. From idle, the starting angle and weight are both 0, and blending from 0 gives the same wind-up curve and fade as now. From a settled wind-up the weight is already 1.0 and the angle includes the current sway, just as today, so the swing is the same.

One edge changes quietly: a wind-up older than 22000 ms makes `pose` return null, so a throw following it starts from the idle arm and not from the raised angle, which matches what that expired pose gives. Repeated phases also behave better. `ClientSkee` sets phases directly for the local player and also from a payload's entity id and phase. If that payload comes back to the thrower as well, which still has to be checked, a repeated throw today snaps back to 1.15; now it restarts its timing from the current angle. I leave phase 0 alone, since removing the entry at once is its stated job.

A test should pin the first pose of a new phase against the last pose of the old one at the same `now`, for wind-up during follow-through, throw after 75 ms of wind-up, and throw during a throw. It should also check that a wind-up from idle gives weight 0.5 at 75 ms and angle 0.575 at 225 ms, and that a throw from a settled wind-up holds weight 1.0 throughout the swing.

@@ -27,26 +27,32 @@
     private static final float WIND_BACK = 1.15F;    // raised, behind the shoulder
     private static final float FOLLOW    = -1.3F;    // forward past overhead
     private static final float WIND_S  = 0.45F;
+    private static final float BLEND_S = 0.15F;      // fade-in of a new phase
     private static final float SWING_S = 0.20F;      // whip over before release
     private static final float HOLD_S  = 0.20F;      // follow-through hold
     private static final float SETTLE_S = 0.40F;     // ease back to idle
 
+    // fromAngle/fromWeight: the pose the arm already had when the phase began.
     @Environment(EnvType.CLIENT)
-    private record Anim(int phase, long startMs, float fromBack) {}
+    private record Anim(int phase, long startMs, float fromAngle, float fromWeight) {}
     private static final Map<Integer, Anim> ANIMS = new HashMap<>();
 
     public static void set(int entityId, int phase) {
         long now = System.currentTimeMillis();
         Anim old = ANIMS.get(entityId);
         switch (phase) {
-            case SkeeNetworking.ANIM_CHARGE ->
-                    ANIMS.put(entityId, new Anim(phase, now, 0.0F));
-            case SkeeNetworking.ANIM_THROW ->
-                    ANIMS.put(entityId, new Anim(phase, now,
-                            old != null && old.phase == SkeeNetworking.ANIM_CHARGE
-                                    ? windAngle(now - old.startMs) : WIND_BACK));
+            case SkeeNetworking.ANIM_CHARGE, SkeeNetworking.ANIM_THROW ->
+                    ANIMS.put(entityId, begin(old, phase, now));
             default -> ANIMS.remove(entityId);
         }
+    }
+
+    /** Starts a phase from the pose the arm is in right now, so that cutting
+     *  a wind-up or a throw short never makes the arm jump. */
+    private static Anim begin(Anim old, int phase, long now) {
+        float[] from = old == null ? null : pose(old, now);
+        if (from == null) return new Anim(phase, now, 0.0F, 0.0F); // idle arm
+        return new Anim(phase, now, from[0], from[1]);
     }
 
     public static void clear() { ANIMS.clear(); }
@@ -60,23 +66,29 @@
         return t * t * (3 - 2 * t);
     }
 
-    // Idle wind-up: smooth rise to back, then a gentle slow rock while waiting.
-    private static float windAngle(long ms) {
+    // Idle wind-up: smooth move from the starting angle to back, then a gentle
+    // slow rock while waiting.
+    private static float windAngle(long ms, float from) {
         float t = ms / 1000.0F;
         float sway = t > WIND_S ? 0.06F * (float) Math.sin((t - WIND_S) * 5F) : 0F;
-        return WIND_BACK * easeInOut(t / WIND_S) + sway;
+        return lerp(from, WIND_BACK, easeInOut(t / WIND_S)) + sway;
+    }
+
+    // Pose weight at the start of a phase: from the weight it took over up to full.
+    private static float blendIn(Anim a, long ms) {
+        return lerp(a.fromWeight, 1.0F, easeInOut(ms / 1000.0F / BLEND_S));
     }
 
     private static float[] pose(Anim a, long now) {
         long ms = now - a.startMs;
         if (a.phase == SkeeNetworking.ANIM_CHARGE) {
             if (ms > 22000L) return null;                     // safety net
-            return new float[] { windAngle(ms), easeInOut(ms / 1000.0F / 0.15F) };
+            return new float[] { windAngle(ms, a.fromAngle), blendIn(a, ms) };
         }
         float t = ms / 1000.0F;
         if (t < SWING_S) {                                    // whip forward over the top
             float u = easeOut(t / SWING_S);
-            return new float[] { a.fromBack + (FOLLOW - a.fromBack) * u, 1.0F };
+            return new float[] { lerp(a.fromAngle, FOLLOW, u), blendIn(a, ms) };
         }
         if (t < SWING_S + HOLD_S) return new float[] { FOLLOW, 1.0F }; // follow-through
         if (t < SWING_S + HOLD_S + SETTLE_S) {            // ease back to idle
